The lens record screen does not switch cleanly between its list, no-data message and retry container. After a failed fetch, a successful retry shows the records while the retry container is still laid out, so it can hold empty space beside the list. If records or the no-data message arrive without a tap on retry, the container even stays visible next to them. Each of the three states should show only its own view and leave no space for the others. While a retry is running, the container should keep its space as it does today.

The screen has three views that compete for the same role: the list, the no-data message and the retry container. Each callback sets the visibility of the views it cares about. `showRetry` sets all three, but `displayRecord` and `showNoData` set only the list and the message. Neither of them touches `vRetryContainer`, and that omission is the cause of the problem.

The tap handler for `btnRetry` partly covers for this by setting the container to `View.INVISIBLE` before it calls `presenter.onRetryClicked()`. Its comment says why: the space stays reserved while the new request runs. That is reasonable during the request, but nothing sets the container to `View.GONE` when the request ends. The reservation therefore lasts into the next state, where it no longer has a purpose.

A failed fetch followed by a successful retry shows it. After `showRetry`, the list is `GONE`, the message is `GONE` and the container is `VISIBLE`. The tap makes the container `INVISIBLE`. When `displayRecord` then receives two records, the present lines give `VISIBLE`, `GONE` and `INVISIBLE`, so the container still takes part in layout. With the new lines the same sequence ends in `VISIBLE`, `GONE` and `GONE`. How much room the leftover container takes depends on the layout resource, which I still have to check, but `GONE` is right for any parent.

The second case does not involve the button. Suppose `showRetry` runs and then `showNoData("No records")` arrives from a fetch that the user did not start with a tap. Today the list is `GONE`, while the message and the container are both `VISIBLE`, so two states appear together. With the new lines the container is `GONE` and only the message remains. I do not know whether the presenter ever produces this order, but the view should not depend on a tap to be consistent.

The smallest fix would be one extra line in `displayRecord` and one in `showNoData`, each hiding the container. I prefer not to stop there, because the same kind of omission could return with the next view or state. The visibilities of one state are currently spread over separate assignments, and nothing forces a method to mention every view. I want a form in which a state cannot be declared without deciding all three.

So I introduce a private enum, `ScreenState`, whose constructor takes the visibility of the list, the message and the retry container. A single function, `showState`, applies those three values. `displayRecord`, `showNoData` and `showRetry` each name a state, and the rest of their work stays where it is: `showNoData` still sets the message text, and `displayRecord` still passes the records to `lensRecordAdapter` after the list becomes visible. A `when` for each view inside `showState` would also work, but the enum keeps one state on one row, which is easier to compare with what the screen should look like.

The running retry becomes a fourth entry, `RETRY_PENDING`, with `GONE`, `GONE` and `INVISIBLE`. I keep `INVISIBLE` there on purpose, since the existing comment presents it as a deliberate choice, and I move that comment next to the value. After `showRetry` the list and the message are already `GONE`, so the tap produces the same three values as today. An invisible container also receives no clicks, so the user still cannot start a second request by tapping again while the first one runs. The header comment needs to mention this state, because it describes the button only as hiding its container.

The repeated `view?.findViewById` calls would make `showState` and `setUp` noisy, so I add three private properties with getters for the views. I considered storing the views in fields, but those would have to be cleared in `onDestroyView` to avoid holding a destroyed hierarchy. A getter performs the lookup on each access and keeps the present nullable behaviour: if `view` is null, the assignments are skipped, as they are now. `setUp` then finds the list once and assigns the layout manager, the animator and the adapter in the same order as before.

I do not choose a state at startup. Before the first callback the visibilities come from the layout resource, and forcing one from `setUp` could change what the user sees while the first fetch runs. The first callback, whichever it is, now sets all three views, so an unexpected initial value cannot persist beyond it.

Nothing changes for callers. `LensActivity` obtains the fragment through `newInstance()`, the overridden method signatures stay the same, and both the enum and `showState` are private. What does differ is visible only on screen: the retry container is collapsed whenever the list or the message is shown.

A test should check the visibility of all three views after each callback, and above all after sequences of callbacks. The important ones are `showRetry`, a tap and `displayRecord`, then `showRetry` followed directly by `showNoData`, both ending with the container `GONE`. It should also check that the container is `INVISIBLE` between the tap and the next callback, and that `showRetry` after a displayed list hides that list. With a presenter stub that does nothing on `onRetryClicked()`, the pending state can be observed without any timing.

@@ -1,8 +1,9 @@
 /*
  * Shows the lens record list and switches between three states that the presenter drives: the
  * list, a no-data message and a retry container. The adapter, layout manager and presenter are
- * injected. The presenter is attached in onViewCreated and detached in onDestroyView, and the
- * retry button hides its container before asking the presenter to fetch again.
+ * injected. The presenter is attached in onViewCreated and detached in onDestroyView. The retry
+ * button moves to a fourth state, the pending retry, before asking the presenter to fetch again.
+ * ScreenState holds the visibility of every view in each state.
  */
 package com.pritafen.geocolorlens.ui.main.member.lens.record.view
 
@@ -34,6 +35,17 @@
     @Inject
     internal lateinit var presenter: LensRecordMVPPresenter<LensRecordMVPView, LensRecordMVPInteractor>
 
+    // The views are looked up on each access, so the fragment never holds on to a destroyed
+    // view hierarchy.
+    private val recyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private val tvNoData: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvNoData)
+
+    private val vRetryContainer: LinearLayout?
+        get() = view?.findViewById<LinearLayout>(R.id.vRetryContainer)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_recyclerview_4, container, false)
     }
@@ -49,8 +61,7 @@
 
     private fun setOnClickListeners() {
         view?.findViewById<BtnAlpha>(R.id.btnRetry)?.setOnClickListener {
-            // INVISIBLE keeps the container's space in the layout while the new request runs.
-            view?.findViewById<LinearLayout>(R.id.vRetryContainer)?.visibility = View.INVISIBLE
+            showState(ScreenState.RETRY_PENDING)
             presenter.onRetryClicked()
         }
     }
@@ -59,16 +70,17 @@
         // The injected manager is set to vertical before the list is wired up, and the adapter
         // stays empty until displayRecord is called.
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = linearLayoutManager
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.itemAnimator = DefaultItemAnimator()
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = lensRecordAdapter
+        recyclerView?.apply {
+            layoutManager = linearLayoutManager
+            itemAnimator = DefaultItemAnimator()
+            adapter = lensRecordAdapter
+        }
     }
 
     override fun displayRecord(recordList: List<LensRecord>) {
-        // The presenter calls this with a non-empty list, and showing the list while hiding the
-        // message undoes showNoData.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
+        // The presenter calls this with a non-empty list, so the list takes the place of the
+        // message or the retry container.
+        showState(ScreenState.LIST)
         lensRecordAdapter.updateLensRecordToList(recordList)
     }
 
@@ -79,17 +91,32 @@
     }
 
     override fun showNoData(message: String) {
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tvNoData)?.text = message
-        view?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.VISIBLE
+        tvNoData?.text = message
+        showState(ScreenState.NO_DATA)
     }
 
     override fun showRetry() {
-        // Both the list and the message are hidden, so only the retry container shows until its
-        // button hides it again.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.vRetryContainer)?.visibility = View.VISIBLE
+        showState(ScreenState.RETRY)
+    }
+
+    private fun showState(state: ScreenState) {
+        // All three views are set every time, so nothing is left over from the previous state.
+        recyclerView?.visibility = state.listVisibility
+        tvNoData?.visibility = state.messageVisibility
+        vRetryContainer?.visibility = state.retryVisibility
+    }
+
+    private enum class ScreenState(
+        val listVisibility: Int,
+        val messageVisibility: Int,
+        val retryVisibility: Int
+    ) {
+        LIST(View.VISIBLE, View.GONE, View.GONE),
+        NO_DATA(View.GONE, View.VISIBLE, View.GONE),
+        RETRY(View.GONE, View.GONE, View.VISIBLE),
+
+        // INVISIBLE keeps the container's space in the layout while the new request runs.
+        RETRY_PENDING(View.GONE, View.GONE, View.INVISIBLE)
     }
 
     companion object {
